When a user denies the storage or location permission that one of the two tool modules asks for, the fragment only shows a toast telling them to go to Settings, Apps, Permission management and enable it. They then have to find the app in the system settings on their own. On denial, the app's own system settings page should open right after the toast, so the user can grant the permission straight away.

Both tiles start their module with a callback. That callback hands the module's permission request to PermissionHelper.request, and the result lambda either calls listener.onSuccess() or shows a toast. The two toasts differ only in the permission they name, storage for request code 1085 and location for 130. Both tell the user to go into the system settings and enable the permission by hand. The user gets an instruction and nothing more. On most devices that means leaving the app, opening Settings, finding the app list and scrolling to this app. Many users give up there, and the module they tapped never runs.

The platform already offers a direct route. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the app's package name opens this app's details page, where the permissions entry is one tap away. I'll add a private openAppSettings() method to the fragment and call it in both denial branches right after the existing toast. The toast texts stay as they are, because they still explain what to do once the page is open. I'm choosing a shared method over inlining the intent twice because both branches need exactly the same behaviour, and the switch is already hard to read with the nested lambdas. I'm not folding the whole permission callback into a shared factory. The two modules probably declare their own callback interfaces, so one helper type would not fit both.

There are a few edge cases. The result lambda runs asynchronously, so the fragment may no longer be attached. openAppSettings() checks isAdded() first and returns quietly if it is not. The toast before it already uses requireContext(), so I leave that as it is. Some customised or restricted ROMs do not resolve the app details action. There I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, so the user still lands in the system settings the toast refers to. I call the fragment's own startActivity(Intent), which does not clash with the static startActivity methods of the two module activities because those are always called qualified. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. The header comment says a denial shows a toast, and that has to mention the settings page now.

For an example, take a tap on iv_tab_one where the user denies storage. Today the toast "请到设置-应用-权限管理中开启存储权限" appears and the user stays on this tab. Afterwards the same toast appears and the app details page for this package opens on top. A tap on iv_tab_two with location denied does the same with the location toast. A granted result is unchanged in both cases, and listener.onSuccess() is still the only thing that runs.

A test should deny each permission and check two things. The toast text is unchanged, and the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. On a device without that activity, the fallback should start the plain settings action. After the fragment is detached, a denial should start nothing.

@@ -3,12 +3,16 @@
  * and a callback through which the module asks this fragment for runtime permissions. The callback
  * forwards the module's title, text and permission list to PermissionHelper. A granted result
  * continues the module via its listener, and a denial shows a toast naming the permission to
- * enable.
+ * enable and then opens this app's page in the system settings.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +62,7 @@
                         listener.onSuccess();
                     } else {
                         ToastHelper.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                        openAppSettings();
                     }
                 }));
                 break;
@@ -69,9 +74,25 @@
                         listener.onSuccess();
                     } else {
                         ToastHelper.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                        openAppSettings();
                     }
                 }));
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings so a denied permission can be granted
+     * there; falls back to the general settings screen when that page cannot be resolved.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
